Screens can show a message dialog but cannot tell when the user has finished with it, so a follow-up such as leaving the screen has to run while the message is still up. Let callers of both message forms, with and without a title, optionally supply something to run once the dialog has closed, whether by its button or by the back key. Existing calls must behave as they do now.

Both showMessage methods build an AlertDialog, show it and return straight away. The plain form gives its OK button a handler that only calls alert.dismiss(), and the titled form passes null for the button's listener, so neither gives the caller any hook. The forgot-password screen uses the plain form to say that the mail has been sent, and moving on from there once the user has read it is the sort of step that cannot be expressed today. Code placed after showMessage runs immediately, with the dialog still on screen.

The obvious place for a callback is the positive button, since one form already has a lambda there. I don't want that, because these dialogs keep the default cancelable behaviour: the back key, and normally a tap outside, close them without touching the button. A callback tied to OK would be skipped silently in those cases. A dismiss listener covers every ordinary way of closing. I set it on the dialog that builder.show() returns rather than through the builder, because the builder's version of that setter needs a higher API level and I would have to check the minimum first.

The callback is a Runnable in last position, after the context, so a lambda reads naturally at the call site. Each existing signature stays and passes null to its longer counterpart, and null means no listener is attached. The new forms take three and five arguments against the present two and four, so no current call can become ambiguous. A small private method does the attaching, so the two forms cannot drift apart on when the callback fires.

Take showMessage("Sent", activity) followed by activity.finish(). At present finish() is called while "Sent" is still showing, and the user may barely see it. With showMessage("Sent", activity, activity::finish), the activity stays until the dialog closes, and then finish() runs, after OK and after back alike. With showMessage("Sent", activity) alone, the same dialog appears and nothing runs afterwards, as now.

Two edge cases need care. The OK handler dismisses through the alert field and AlertDialog then dismisses itself as well, but dismissing a dialog that is no longer showing does nothing, so the callback still runs once. If a second message opens over the first, alert points at the newer dialog; the listener therefore belongs to the particular dialog passed in, and each message keeps its own callback. A callback from a fragment may arrive after that fragment is detached, which remains the caller's check. Tests should pin down one run after the button, one run after back, no run while the dialog is showing, and separate callbacks for two stacked messages, in both the plain and the titled form.

@@ -62,15 +62,33 @@
     }
 
     public void showMessage(String message, Context ctx) {
+        showMessage(message, ctx, null);
+    }
+
+    /**
+     * Shows the message and runs onClosed once the dialog has closed, by its button or by the back
+     * key. onClosed may be null.
+     */
+    public void showMessage(String message, Context ctx, Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(message);
         // Dismisses through the alert field, which each later showMessage call overwrites.
         builder.setPositiveButton("OK", (dialog12, which) -> alert.dismiss());
 
         alert = builder.show();
+        runWhenClosed(alert, onClosed);
     }
 
     public void showMessage(String title, String message, String btnText, Context ctx) {
+        showMessage(title, message, btnText, ctx, null);
+    }
+
+    /**
+     * Titled form of the message dialog that runs onClosed once the dialog has closed, by its
+     * button or by the back key. onClosed may be null.
+     */
+    public void showMessage(String title, String message, String btnText, Context ctx,
+                            Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -78,7 +96,14 @@
         // behaviour.
         builder.setPositiveButton(btnText, null);
         alert = builder.show();
+        runWhenClosed(alert, onClosed);
+    }
 
+    // Listens for dismissal, not the button click, so closing with the back key counts too.
+    private void runWhenClosed(AlertDialog dialog, Runnable onClosed) {
+        if (onClosed != null) {
+            dialog.setOnDismissListener(closed -> onClosed.run());
+        }
     }
 
 }
